The inbox tests only check that the string "已报价" appears somewhere among all the inbox rows. They never check which order carries it. A mark drawn on the wrong row would still pass, and so would a mark on every row. Nothing covers an order that only another shop has quoted. That order should still look open to this shop and lead to the editable quote form, not the read-only status screen. The suite should pin the quoted mark to the right row, and it should cover the case where a competitor's quote leaves the order quotable here.

Today `inboxShowsTheOrdersPublishedToTheShop` seeds three orders. The first is a maintenance order (service 1) published to sellers 1 and 2. The second is a tyre order (service 4) that gets this shop's unaccepted offer of 480. The third is sent only to seller 2. The test then flattens the text of both shown rows into one list with `texts(rows)` and checks that it contains "保养", "轮胎" and "已报价". Because the list is flat, the check only shows that the quoted mark is somewhere. If the adapter put "已报价" on the maintenance row and not on the tyre row, the test would still pass. It would also pass if the mark were on both rows.

The second gap is the rule behind the mark. The seeded offers in this class come either from this shop, or from several shops where this shop's offer is also present. No test has an order with an offer from another shop only. That is the case most likely to go wrong: a list that decides "quoted" from "any offer exists" rather than "an offer from seller 1 exists" would mark the row and send the shop to the locked status screen. The shop would then be unable to quote on an order it never touched.

For the per-row check I want a small helper that finds the single row whose texts contain a given label. I also want a way to read one row's texts. The existing `collect` already walks a view tree, so a one-view variant beside `texts(List<View>)` costs a few lines. The finder asserts that exactly one row matches, which also pins that "保养" and "轮胎" each appear once. I considered indexing rows by position, but the test never fixes an order for the list, and `rows()` returns rows in layout order. Looking rows up by their service label is sturdier.

With the new lines, the existing test keeps its flat asserts and adds two more. The row found by "轮胎" must contain "已报价", and the row found by "保养" must not. With the current seed, the tyre row (offer 480 from seller 1) is expected to show the mark and the maintenance row (no offers) is expected not to. Under the old lines, a mark on the wrong row passes. Under the new lines, it fails on the first per-row assert.

The new test seeds one maintenance order published to sellers 1 and 2, with the same `order_by` detail the maintenance quote test uses. Seller 2 alone offers 290, unaccepted. The inbox must show exactly one row, found by "保养", and that row must lack "已报价". Clicking its `member_workorder_item_view` must start `Enterprise_releaseorderActivity` directly, as it does for an unquoted order in `maintenanceQuoteFromTheInbox`. It must not start the status screen that `quotedOrderOpensReadOnly` reaches. The form must also be editable.

For editability I reuse the two signals the read-only test already relies on. The price field keeps a key listener, so it is not null. The section `enterprise_releaseorder_selectsop_hide` is not GONE, since the existing comment says that section is gone only in the locked form. I assert "not GONE" rather than VISIBLE, because that comment promises no more than that. Finally, the store must still hold only seller 2's offer for that order, so merely opening the form writes nothing.

Edge cases come next. `rows()` lays the list out at 2000 px, and one or two rows fit easily. The finder asserts on zero or multiple matches, so a missing label gives a clear message rather than a null pointer. The offer is seeded before `inbox()` opens, which the class comment requires because screens load their lists on open. The store read at the end is done under `synchronized (Backend.store())`, like every other store access here.

Nothing existing is loosened. The flat asserts in the inbox test stay, and the new checks sit beside them. No helper that other tests use changes its signature or behaviour. The new test sits next to `quotedOrderOpensReadOnly`, since it covers the opposite branch of the same click.

@@ -222,6 +222,9 @@
         assertTrue(texts.contains("轮胎"));
         assertTrue(texts.contains("已报价"));
         assertTrue(texts.contains("大众 朗逸 2017款 1.6L 自动舒适版"));
+        // The quoted mark belongs to the tyre order alone, not to the maintenance row beside it.
+        assertTrue(textsOf(rowWith(rows, "轮胎")).contains("已报价"));
+        assertFalse(textsOf(rowWith(rows, "保养")).contains("已报价"));
     }
 
     @Test
@@ -401,6 +404,34 @@
         assertEquals("曼牌机油滤清器", text(form, R.id.enterprise_releaseorder_selectsop_OilMachinefilter));
         // The section hidden here is gone only in the locked form.
         assertEquals(View.GONE, form.findViewById(R.id.enterprise_releaseorder_selectsop_hide).getVisibility());
+    }
+
+    @Test
+    public void anotherShopsQuoteLeavesTheOrderOpenHere() throws Exception {
+        // Published to both shops, but only seller 2 has quoted; for this shop it is still new.
+        int id = order(1, "new", 1, 2);
+        detail("order_by", id, "parts", "换机油·机滤", "lube_brand_id", 1, "lube_type", "全合成机油", "require", "无");
+        offer(id, 2, "290", 0);
+
+        Activity inbox = inbox();
+        List<View> rows = rows(inbox);
+        assertEquals(1, rows.size());
+        View row = rowWith(rows, "保养");
+        assertFalse(textsOf(row).toString(), textsOf(row).contains("已报价"));
+
+        // The row opens the editable quote form, not the status screen of a quoted order.
+        row.findViewById(R.id.member_workorder_item_view).performClick();
+        Activity form = AppRun.next(inbox);
+        assertTrue(form instanceof Enterprise_releaseorderActivity);
+        AppRun.settle(1000);
+        EditText price = (EditText) form.findViewById(R.id.enterprise_releaseorder_selectsop_Quotedamount);
+        assertNotNull(price.getKeyListener());
+        assertTrue(form.findViewById(R.id.enterprise_releaseorder_selectsop_hide).getVisibility() != View.GONE);
+        synchronized (Backend.store()) {
+            List<JSONObject> offers = Backend.store().findAll("offers", "order_id", id);
+            assertEquals(1, offers.size());
+            assertEquals(2, offers.get(0).optInt("seller_id"));
+        }
     }
 
     @Test
@@ -675,6 +706,19 @@
         return rows;
     }
 
+    /** The one row among rows whose texts include text; fails if none or several do. */
+    private static View rowWith(List<View> rows, String text) {
+        View found = null;
+        for (View row : rows) {
+            if (textsOf(row).contains(text)) {
+                assertNull("only one row shows " + text, found);
+                found = row;
+            }
+        }
+        assertNotNull("a row shows " + text, found);
+        return found;
+    }
+
     /** The laid-out cells of a list or grid. */
     private static List<View> children(ViewGroup list) {
         // Same fixed layout as rows() but with no header skip and no settle, for grids whose cells
@@ -687,6 +731,12 @@
             cells.add(list.getChildAt(i));
         }
         return cells;
+    }
+
+    private static List<String> textsOf(View view) {
+        List<String> out = new ArrayList<>();
+        collect(view, out);
+        return out;
     }
 
     private static List<String> texts(List<View> views) {
